ChatService promises that its repository reference is written once by the constructor and then only read. Nothing enforces that, and the field has no visibility guarantee. If an instance reaches another thread without synchronization, that thread can legally see the reference as unset and fail with a NullPointerException on an ordinary call. The reference should be fixed at construction and reliably visible to every thread using the instance.

Every method in ChatService reads the single `delegate` field and forwards its arguments to the matching ApiRepository method. The header and field comments say the reference is written once by the constructor and never reassigned. The declaration itself is a plain `private ApiRepository delegate;`. Nothing in the language backs that promise, so a later method that reassigns the field would compile without complaint. The more concrete problem is memory visibility. Under the Java memory model, a non-final field written in a constructor is only guaranteed visible to other threads if the object is published safely. The instances live in protected, non-volatile fields: `api` in the message sender and `dataManager` in the base presenter. They are probably created on one thread and may be read from another. In that case a reader can observe the object with `delegate` still null.

Here is how that plays out. Suppose a presenter is built on the main thread, and its `dataManager` is then read from a background thread with no happens-before edge between them. A call such as `dataManager.getFriendList()` reads `delegate`. Today the model allows that read to return null, so the call can throw a NullPointerException even though the constructor received a real ApiRepository. With the field declared final, the constructor's write is frozen at the end of construction. Any thread that sees the ChatService reference also sees `delegate` as the repository, so the same call returns the repository's Observable. On a single thread, both versions behave identically: `getFriendList()` returns whatever the repository returns.

The simplest correct fix is to make the field `final`. I also considered making it `volatile`, or publishing the instances through synchronized holders in the callers. A volatile field would still allow reassignment, which the comments say never happens, and it adds a barrier on every read. Fixing the callers would spread the fix across every place that builds a ChatService, and would not stop the next caller from repeating the mistake. A final field matches the documented intent exactly. It costs nothing at read time, and the compiler then rejects any future reassignment.

Nothing else has to move. The constructor already assigns the field exactly once, and no method writes to it. The field is private, so no subclass or caller can depend on it being mutable. Every call site that constructs `new ChatService(new ApiRepository(...))` and calls methods on it compiles and behaves as before. Passing null still produces the deferred NullPointerException described in the constructor comment. I am deliberately leaving that alone, because this change concerns publication, not argument checking. I do need to update the two comments that describe the field, so they state that it is final and what that guarantees.

A useful test would build a ChatService around a stub repository and hand it to a second thread through a plain non-volatile field. The second thread should call a no-argument method such as `getVersion()` and assert that it gets the stub's Observable. A race like this is hard to force reliably, so a simpler reflective check that the field carries the final modifier is a good companion assertion.

@@ -3,8 +3,9 @@
  * in the order received, to the single ApiRepository captured at construction and returns that
  * repository's result object untouched. No method validates, transforms, caches or combines
  * anything, so every behaviour (request building, error handling, threading) lives in the
- * repository. The only shared state is the delegate reference, written once by the constructor and
- * read by every method, so the repository must be supplied before any call. Each wrapper has
+ * repository. The only shared state is the delegate reference, a final field written once by the
+ * constructor and read by every method, so the repository must be supplied before any call and
+ * stays visible to every thread that later uses the instance. Each wrapper has
  * the name of the repository method it reaches, which is also the name of the ApiService method
  * behind it.
  */
@@ -82,10 +83,11 @@
 // Forwards every call unchanged to the wrapped ApiRepository.
 public class ChatService {
     /**
-     * Set only in the constructor and never reassigned here, so all calls on one instance go
-     * through the same repository.
-     */
-    private ApiRepository delegate;
+     * Set only in the constructor and final, so all calls on one instance go through the same
+     * repository, and any thread that obtains the instance sees the reference the constructor
+     * stored even when the instance was handed over without synchronization.
+     */
+    private final ApiRepository delegate;
 
     /**
      * There is no null check; passing null makes every later method throw a NullPointerException
